The related tiles on the end screen give no sign of what is happening with their thumbnails. While a picture is loading, when an item has no thumbnail address, or when the download fails, the image area is simply empty, so a slow or broken network looks like a broken layout. Whoever creates the adapter should be able to supply one drawable for tiles still loading or lacking a thumbnail, and another for failed downloads. This must cover playlists and kapsules alike. If nothing is supplied, tiles must look as they do today.

Both branches of onBindViewHolder handle the thumbnail the same way: they take the address from the item, playlist.getThumbnailUrl() or kapsule.getThumbnail_url(), and pass it with the shared image loader to setImageUrl on holder.thumbImage. Neither branch tells the view what to show when there is no picture. The view is a Volley NetworkImageView, and without a default or error image it shows nothing while a request runs, nothing for an empty address, and nothing after a failure. The three situations look identical to the viewer.

NetworkImageView already has the hooks for this: setDefaultImageResId covers the loading and no-address cases, and setErrorImageResId covers the failure case. Both treat 0 as no image. So I don't need a request listener or any state tracking of my own. What is missing is a way for the owner of the adapter to hand over the two resource ids, and a bind step that passes them to the view. I keep the two pictures separate because a load still under way and one that has failed mean different things to the viewer.

I don't want to hard-code a drawable. I would have to invent a resource, and every screen using this adapter would change its look without asking. A setter with both ids starting at 0 keeps the choice with the caller. I also leave the constructor alone: EndScreenHelper builds the adapter with four arguments, and that call should keep compiling and producing the same tiles. The setter, setThumbnailPlaceholders, can be called right after construction, before the adapter goes to the list view.

I could set the ids once per holder at creation time, which would be slightly less work. But then a holder created before the setter ran would keep empty images for its whole life, even when reused for other items. Applying the ids on each bind costs two field assignments in the view and makes the rule easy to state: every tile bound after the call uses the new pictures. The order matters, because setImageUrl may put up the default image immediately, so both ids have to be on the view before the address is. To keep that order in a single place, I move the three calls into a private bindThumbnail and let both branches call it.

Take a kapsule whose getThumbnail_url() returns null. Today setImageUrl receives null and the tile has title and owner text beside an empty image area. If the caller has supplied one drawable for the default and another for errors, bindThumbnail sets both ids first, and the same null address makes the view show the default drawable. Now take a playlist whose address points at a picture the server can't deliver. Today its image area stays empty throughout; with the same two drawables it shows the default one while the request runs and the error one once it fails.

The mixed cases need a defined meaning. With a default image but 0 for the error image, a failed download leaves the default in place, because the view only swaps pictures on error when it has an error id. I say so in the setter's comment, since a caller might otherwise expect the tile to go blank. With 0 for both, which is the starting state, the view gets the values it already has by default, so existing screens look the same.

The setter does not force a refresh. Tiles already on screen keep what they show until they are bound again, and a rebind to the same address may not restart a load in NetworkImageView anyway, so promising an instant switch would be misleading. The comment tells callers to set the pictures before attaching the adapter. The ids are plain ints and hold on to nothing, so reset has no reason to clear them. The header comment describes how thumbnails load, so it should mention the new choice.

A test should bind a playlist and a kapsule, each with a null address, after supplying a default drawable, and check that both image views show it. A second should use a loader that always fails and expect the error drawable, then repeat with 0 for the error id and expect the default to remain. A third should skip the setter and check that the image view has no drawable for a null address, which pins down today's look.

@@ -2,7 +2,9 @@
  * Binds a list of KPointContent items to tile views showing title, owner and thumbnail. Items
  * typed as playlists are read as Playlist and every other item as Kapsule, and a tap on a tile
  * calls the matching play method of the listener. Thumbnails load through the shared image loader
- * of KPointRESTClient. reset drops all held references, after which the adapter reports no items.
+ * of KPointRESTClient, and the owner of the adapter can choose the pictures shown while one is
+ * loading, missing or failed. reset drops all held references, after which the adapter reports no
+ * items.
  */
 package com.renrerel.android.baseklib.ui;
 
@@ -35,6 +37,9 @@
     private KPointConfig mKPointConfig;
     private IKapsuleTileAdapterListener mKapsuleAdapterListener;
     private List<KPointContent> mContentList;
+    // Drawable resource ids shown in place of a thumbnail; 0 means no picture.
+    private int mDefaultImageResId = 0;
+    private int mErrorImageResId = 0;
 
     public RelatedKapsuleAdapter(Context context, KPointConfig kPointConfig, IKapsuleTileAdapterListener adapterListener,
                                  List<KPointContent> contents) {
@@ -42,6 +47,30 @@
         mKPointConfig = kPointConfig;
         mKapsuleAdapterListener = adapterListener;
         mContentList = contents;
+    }
+
+    /**
+     * Sets the pictures shown where a tile has no thumbnail to show. They apply to tiles bound
+     * after this call, so set them before the adapter is attached to its view.
+     *
+     * @param defaultImageResId drawable shown while the thumbnail loads and for items without a
+     *                          thumbnail address, or 0 for none
+     * @param errorImageResId   drawable shown when the thumbnail fails to load, or 0 to leave the
+     *                          default picture in place
+     */
+    public void setThumbnailPlaceholders(int defaultImageResId, int errorImageResId) {
+        mDefaultImageResId = defaultImageResId;
+        mErrorImageResId = errorImageResId;
+    }
+
+    /**
+     * Loads the thumbnail of a tile, for playlists and kapsules alike.
+     */
+    private void bindThumbnail(NetworkImageView thumbImage, String thumbnailUrl) {
+        // setImageUrl may show the default picture at once, so both pictures are set before it.
+        thumbImage.setDefaultImageResId(mDefaultImageResId);
+        thumbImage.setErrorImageResId(mErrorImageResId);
+        thumbImage.setImageUrl(thumbnailUrl, KPointRESTClient.getInstance().getImageLoader());
     }
 
     @Override
@@ -59,7 +88,7 @@
             final Playlist playlist = (Playlist) content;
             holder.titleView.setText(playlist.getDisplayName());
             holder.authorView.setText(playlist.getOwnerDisplayname());
-            holder.thumbImage.setImageUrl(playlist.getThumbnailUrl(), KPointRESTClient.getInstance().getImageLoader());
+            bindThumbnail(holder.thumbImage, playlist.getThumbnailUrl());
             // Holders are reused, so each bind must set its own listener to replace the one from
             // the previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +103,7 @@
         final Kapsule kapsule = (Kapsule) content;
         holder.titleView.setText(kapsule.getDisplayname());
         holder.authorView.setText(kapsule.getOwner_displayname());
-        holder.thumbImage.setImageUrl(kapsule.getThumbnail_url(), KPointRESTClient.getInstance().getImageLoader());
+        bindThumbnail(holder.thumbImage, kapsule.getThumbnail_url());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
